The daily statistics reply carries its entry counts as decimal numbers, although they are whole counts. Every consumer that wants a count as an integer has to round and narrow it by hand, and has to do it the same way each time. It should be possible to read the three entry totals directly as whole numbers from the reply object, rounded the same way callers round them today. A count the reply leaves out should still show up as missing rather than as zero. The rate and the existing decimal getters must stay exactly as they are.

The class is a plain Gson model for one daily statistics reply. Gson fills the capitalized fields by name: Code, InputDate, Message, four boxed Double totals (TotalAcceptEntryCount, TotalEntryCount, TotalEportEntryCount, TotalRate) and the DailyStatisticList rows. The getters return whatever was parsed. The field comment already warns that the counts and rate stay null when the reply omits them, so they must be checked before unboxing.

The gap is in how the counts are used. They are counts of entries, yet the only way to read them here is as Double. Somewhere in the program a listener turns the eport and accept totals into ints by writing (int) Math.round(x.getTotalEportEntryCount().doubleValue()) inline, once per field. That idiom lives in the caller rather than with the data it describes. Anyone else who needs the same number has to repeat it and hope they round the same way, and nothing stops one site from truncating with a bare cast while another rounds.

What I want is a whole-number view of the three entry counts on the model itself: one accessor per count, each returning the rounded value. I am deliberately leaving TotalRate out. Nothing in the class says it is a whole number, and rounding a rate would throw away information. Its comment should say it stays as sent.

The first design question is the return type. A primitive int would force me to invent a value for a missing count. Zero is the obvious candidate, and it would quietly turn "the reply did not say" into "there were none". The existing comment makes a point of the null-when-omitted behaviour, so I keep it: the new accessors return Integer and give null when the backing Double is null. A caller that unboxes still fails loudly on a missing count, exactly as the current doubleValue() call does. I am not adding a fallback-value overload. The task is to expose the count as a whole number, not to decide what absence means for every consumer.

The second question is how to round. The existing caller uses Math.round on the double and casts the long result to int. I reproduce that exactly, so that switching a call site to the new accessor yields the same number. Math.round rounds half up: 12.5 gives 13, -0.5 gives 0, and NaN gives 0. For values far outside the int range, the long-to-int cast keeps only the low bits, which is what the caller's cast does today. Entry counts are nowhere near that range, so I document this rather than adding a range check that throws. A check would be a behaviour the current code does not have.

I put the rounding in one private static helper that takes a Double and returns an Integer, returning null for null input. The three public accessors each call it with their own field. The alternative the code suggests is three copies of the null check and the round-and-cast. That is the same duplication I am trying to move out of the callers, so one helper is clearer. The helper is static and private, and Gson binds fields rather than methods, so neither it nor the accessors change what is parsed or serialized. The JSON shape the server relies on stays untouched.

For naming, I keep every existing getter and setter exactly as it is, since callers read getTotalEntryCount and its siblings as Double today. The new methods use the same stem with an AsInt suffix: getTotalAcceptEntryCountAsInt, getTotalEntryCountAsInt and getTotalEportEntryCountAsInt. Each sits directly after the Double getter it mirrors, so the pair reads together. I do not add int setters. The object is filled by Gson, and adding setters would create a second way of writing the same field for no stated need.

Two comments need updating so they stay true. The class header should mention that the entry counts can also be read as rounded whole numbers. The field comment on the counts should say that the whole-number getters round to the nearest integer and give null for a missing count, and that the rate has no such getter. The DailyStatisticList comment says nothing about the totals, so it stays as it is.

To make the behaviour concrete: suppose a reply carries TotalEportEntryCount 12.0, TotalAcceptEntryCount 7.5 and no TotalEntryCount. Today the getters return 12.0, 7.5 and null, and the listener's inline rounding yields 12 and 8. With the new code the Double getters still return 12.0, 7.5 and null. getTotalEportEntryCountAsInt returns 12, getTotalAcceptEntryCountAsInt returns 8, and getTotalEntryCountAsInt returns null. A reply carrying 12.49 would give 12 from the new accessor, the same as the inline rounding.

Nothing else in the file has to change. The existing caller keeps compiling and keeps computing what it computes today, because no existing signature or field moves. Moving that listener onto the new accessors is a sensible follow-up, but it belongs to that file and I leave it. The sibling model with weekly fields probably has the same counts and could get the same accessors later. That still has to be checked against its own fields, so I am not touching it here.

A test should pin down the rounding and the absence behaviour rather than the happy path alone. It should parse a small reply with Gson and check four things: counts of 3.0, 2.5 and 2.4 map to 3, 3 and 2; an omitted count gives null from the AsInt accessor while the Double getter also gives null; and TotalRate is returned unchanged by its existing getter. It is also worth asserting that each AsInt value equals (int) Math.round of the matching Double getter. That guards the promise that the accessor and the current caller idiom agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a daily statistics reply like KABGDailyStatisticss but without the weekly fields, with
  * rows of BGDailyStatisticListComP; Gson maps each @Expose field by its exact capitalized name.
+ * The three entry counts can also be read as rounded whole numbers.
  */
 package com.example.dianzikouanv1.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Counts and rate are boxed Doubles and stay null when the reply omits them, so check before
-     * unboxing.
+     * unboxing. The counts also have whole-number getters that round to the nearest integer and
+     * give null when the count is missing; the rate has no such getter and stays as sent.
      */
     @Expose
     private Double TotalAcceptEntryCount;
@@ -66,12 +68,36 @@
         return this.TotalAcceptEntryCount;
     }
 
+    /**
+     * Returns TotalAcceptEntryCount rounded to the nearest whole number, or null when the reply
+     * omits it.
+     */
+    public Integer getTotalAcceptEntryCountAsInt() {
+        return roundCount(this.TotalAcceptEntryCount);
+    }
+
     public Double getTotalEntryCount() {
         return this.TotalEntryCount;
     }
 
+    /**
+     * Returns TotalEntryCount rounded to the nearest whole number, or null when the reply omits
+     * it.
+     */
+    public Integer getTotalEntryCountAsInt() {
+        return roundCount(this.TotalEntryCount);
+    }
+
     public Double getTotalEportEntryCount() {
         return this.TotalEportEntryCount;
+    }
+
+    /**
+     * Returns TotalEportEntryCount rounded to the nearest whole number, or null when the reply
+     * omits it.
+     */
+    public Integer getTotalEportEntryCountAsInt() {
+        return roundCount(this.TotalEportEntryCount);
     }
 
     public Double getTotalRate() {
@@ -109,4 +135,15 @@
     public void setTotalRate(Double totalRate) {
         this.TotalRate = totalRate;
     }
+
+    /**
+     * Rounds a count with Math.round, half up, and narrows the result to int as a plain cast
+     * would; null stays null.
+     */
+    private static Integer roundCount(Double count) {
+        if (count == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(count.doubleValue()));
+    }
 }
